Tapping "下一题" moves to the next wrong question before the refreshed list has even arrived. If that request never answers, the next tap moves again and silently skips a question. If the refreshed list comes back shorter than expected, the screen crashes reading past its end. Moving on should only happen when the list actually arrives, and a short list should never crash.

Today the "下一题" handler calls stopPlay, asks examinationErrorListPresenter for the whole list again, and then increments index at once. showExaminationErrorList later reads index to pick the item, set the label and fetch the single question. The position therefore advances when the user taps, not when the data comes back. If the list request fails or never calls back, index is already one ahead while the screen still shows the old question and the "下一题" label. The next tap adds one more. Take a list of three with index 0, where the first request fails: after one tap index is 1, after the second tap it is 2, and when that list arrives item 2 is shown and item 1 is never seen. The handler also depends on the presenter calling back later than the line after it. The old comment says as much: the increment "must have taken effect by then".

There is a second weakness on the same path. Each tap refetches the list, and the code assumes it is at least as long as before. With index 1 on a three-item list, a tap makes index 2. If the refreshed list now has two items, list.get(2) throws IndexOutOfBoundsException and the activity dies.

I want index to keep meaning the item currently loaded, as its comment says, and to keep a separate pending target that the next list response should show. The tap sets nextIndex to index + 1 before the request goes out, so ordering against the presenter no longer matters. Repeated taps ask for the same item rather than walking further. In the three-item example both taps set nextIndex to 1, and the arriving list shows item 1. I considered incrementing index before the request, but that only fixes the ordering and still skips on failure. Rolling index back on failure is impossible because this view gets no failure callback.

When the list arrives, showExaminationErrorList first checks nextIndex against list.size(). If the target is out of range, it resets nextIndex to index, keeps the current question and its audio state, and sets the label to "完成" so the user can leave. Otherwise it copies nextIndex into index, and the rest of the method runs as before: the label logic, error taken from list.get(index), and the single-question fetch. In the shrink example, nextIndex is 2 and the size is 2, so the current question stays, the button reads "完成", and nothing throws. The initial load from onCreate is unchanged, because nextIndex starts at 0 like index. An empty or null list is still ignored by the outer check.

One case remains. The list can arrive and then the single-question fetch fails. index has already moved, so the label belongs to the new position while the old bean is on screen. I leave that alone because this method cannot detect it. A test should cover three things: two taps with a silent list request followed by one response show item 1; a shorter refreshed list gives "完成" and no exception; and a normal walk through three items still ends with "完成" on the last.

@@ -64,6 +64,11 @@
      */
     private int id;
     int index = 0;//当前错题的下标
+    /**
+     * Item the pending list request should show; index moves to it only once the list arrives,
+     * so a request that never answers does not skip an item on the next tap.
+     */
+    private int nextIndex = 0;//待加载错题的下标
     private Animation translateAnimation;
     /**
      * Question currently shown; the retry button replays its sounds, so showQuestion must have set
@@ -176,11 +181,11 @@
                     // fetches the whole list again and moves on, "完成" (finish) closes the screen.
                     if (tvNext.getText().toString().trim().equals("下一题")) {
                         stopPlay();
-                        // showExaminationErrorList reads index when the list arrives, so the
-                        // increment must have taken effect by then for the next item to load; with
-                        // index 0, the next load shows item 1.
+                        // Ask for the item after the one shown; showExaminationErrorList moves
+                        // index there when the list arrives. Tapping again before then asks for the
+                        // same item, so with index 0 repeated taps still load item 1.
+                        nextIndex = index + 1;
                         examinationErrorListPresenter.getExaminationErrorList(id);
-                        index++;
                     } else if (tvNext.getText().toString().trim().equals("完成")) {
                         finish();
                     }
@@ -264,6 +269,14 @@
         this.list = list;
         // A null or empty list leaves the screen as it is and loads no question.
         if (list != null && list.size() != 0) {
+            // A refreshed list too short for the requested item keeps the current question and
+            // offers only the finish label instead of reading past the end.
+            if (nextIndex >= list.size()) {
+                nextIndex = index;
+                tvNext.setText("完成");
+                return;
+            }
+            index = nextIndex;
             if (list.size() == 1) {
                 tvNext.setText("完成");
             } else {
